When the order detail or the user info request on the credit progress detail screen fails in transport, the user gets code 999 and a text telling them to check the network and try again later. The presenter offers nothing to try again with: the screen has to remember which of the two requests failed and what it sent. Let the screen ask the presenter to repeat whatever last failed in transport, with the same parameters, and learn whether there was anything to repeat. Requests the server has answered must not be sent again. Existing calls and callbacks stay as they are.

Both requests end a transport failure the same way. The onFail handler calls its own view callback with 999, null data and a fixed message that tells the user to check the network and retry later. After that the presenter forgets everything. The map that went to the model is a method parameter, and the header comment says outright that the presenter declares no fields. So the message invites a retry that the presenter cannot carry out.

The screen could do it alone, but it would have to keep both maps and work out from two separate callbacks which one is outstanding. The presenter already sees each request leave and each failure arrive, so the knowledge belongs here. VCreditNoProgressDetailActivity extends BaseActivity with this concrete presenter type and creates it directly, so a public method on the class is probably reachable through mPresenter without touching the contract interface. I leave the interface alone for that reason.

I keep one field per request, holding the parameters of that request if its latest answer was a transport failure and null otherwise. A single shared field would not do, because the two calls are independent: both can fail when the network drops, and one can fail while the other succeeds. An automatic resend inside onFail is the other obvious route, but it would delay the 999 callback that the screen gets today and hit a dead network again straight away. Leaving the moment to the user matches what the message says.

The stored parameters are a copy taken before the model is called, not the caller's own map. A screen may well reuse one map object for both requests, and the model might add entries to it; in either case a kept reference could resend something other than what was asked. I use LinkedHashMap so the copy iterates in the same order as the source, in case anything further down depends on order. The first send still passes the caller's map itself, so nothing changes for present callers. A null map is still handed on as null; it leaves nothing to remember, so it is not repeated after a failure.

The field has to be cleared at two moments. Starting a request clears it, so a retry tapped twice does not send the same thing twice while the first resend is in flight. A reply arriving in onSuccess clears it too, which covers two overlapping detail requests where the older one fails and the newer one then gets through: the screen last heard a reply, so there is nothing to repeat. A rejection by the server also arrives as a reply and clears the field, which is right, since the same parameters would most likely be rejected again. In onFail I store the copy before calling the view, so a screen that asks for a retry from inside the callback finds it.

Take a detail request with the single entry orderId = "A1" that times out, while the user info request succeeds. Today the view gets 999, null and the timeout text, and the only way forward is for the screen to build the "A1" map again. With the change the view gets exactly the same callback, and a later retry sends a detail request with orderId = "A1", sends no user info request, and returns true. If both requests had succeeded, the retry would send nothing and return false.

The retry method reads both fields into locals before it sends anything, so its return value does not depend on what the sends do to the fields. The resends go through the existing public methods, so their answers come back through the usual callbacks, and a second failure is remembered like the first. I assume callbacks and screen calls run on the main thread, which is probably so for view callbacks, and therefore add no locking. The header comment about having no fields becomes false and has to be rewritten.

A test with a fake model should pin down that only the failed request is resent, that changing the caller's map after the first send does not alter the resend, that any server reply leaves nothing to repeat, and that a second retry during a pending resend returns false.

@@ -2,8 +2,9 @@
  * Presenter with two independent requests, getDetailByOrderId and getMain_info. Each sends the
  * caller's map to its model, parses the JSON reply with fastjson, and answers through its own view
  * callback. Both follow the same rule: status 0 carries the whole parsed object, other statuses
- * carry null data, and transport failures become code 999 with a fixed message. The presenter
- * declares no fields, so nothing is shared between the two calls.
+ * carry null data, and transport failures become code 999 with a fixed message. For each request
+ * the presenter keeps the parameters of a transport failure until that request is sent again or
+ * answered, so that retryFailedRequests can repeat it. The two calls share no state.
  */
 package com.galberex.mvp.module.personal.creditbook;
 
@@ -15,9 +16,14 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PVCreditNoProgressDetailImpl extends BasePresenter<CVCreditNoProgressDetail.IVVCreditNoProgressDetail, MVCreditNoProgressDetailImpl> implements CVCreditNoProgressDetail.IPVCreditNoProgressDetail {
+
+    // Parameters of a request whose latest answer was a transport failure, otherwise null.
+    private Map<String, String> failedDetailParams;
+    private Map<String, String> failedMainInfoParams;
 
     public PVCreditNoProgressDetailImpl(Context mContext, CVCreditNoProgressDetail.IVVCreditNoProgressDetail iVMainView) {
         super(mContext, iVMainView, new MVCreditNoProgressDetailImpl());
@@ -25,9 +31,13 @@
 
     @Override
     public void getDetailByOrderId(Map<String, String> map) {
+        // Copied before sending, so a retry does not depend on what happens to the caller's map.
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<>(map);
+        failedDetailParams = null;
         mModel.getDetailByOrderId(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
+                failedDetailParams = null;
                 String json = SysUtils.getJsonString(response);
                 JSONObject parseJson = JSONObject.parseObject(json);
                 Log.i(TAG, "获取资产交易账单详情接口数据--->" + json);
@@ -43,6 +53,7 @@
 
             @Override
             public void onFail(String msg) {
+                failedDetailParams = params;
                 mView.callBackGetDetailByOrderId(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -50,9 +61,12 @@
 
     @Override
     public void getMain_info(Map<String, String> map) {
+        final Map<String, String> params = map == null ? null : new LinkedHashMap<>(map);
+        failedMainInfoParams = null;
         mModel.getMain_info(new RxObservable() {
             @Override
             public void onSuccess(Object response) {
+                failedMainInfoParams = null;
                 String json = SysUtils.getJsonString(response);
                 JSONObject parseJson = JSONObject.parseObject(json);
                 Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + json);
@@ -70,8 +84,27 @@
             public void onFail(String msg) {
                 // The model's own failure text is dropped in favour of code 999 and the fixed
                 // message.
+                failedMainInfoParams = params;
                 mView.callBackMianInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
+
+    /**
+     * Sends again each request whose latest answer was a transport failure, with the parameters
+     * it had. The answers arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        Map<String, String> detailParams = failedDetailParams;
+        Map<String, String> mainInfoParams = failedMainInfoParams;
+        if (detailParams != null) {
+            getDetailByOrderId(detailParams);
+        }
+        if (mainInfoParams != null) {
+            getMain_info(mainInfoParams);
+        }
+        return detailParams != null || mainInfoParams != null;
+    }
 }
